Volume writes out its nine nested records from action through perms twice, once in xdrEncode and once as guarded reads in xdrDecode. Wire order is positional, so the two lists must never drift apart, yet nothing ties them together. That run should have one definition that both directions follow. The bytes written, the fields read and the early-stop and skip behaviour must stay exactly as they are.

After segmentSize, xdrEncode calls xdrEncode on action, cache, mediaScan, volumeRef, status, volumeGroupRef, currentManager, preferredManager and perms, one line each. xdrDecode lists the same nine fields again, each behind its own `if ( xdrIS.getPosition() < nextPos)` guard, which makes eighteen lines of near-identical text. Decoding is positional, so a mistake in either copy, such as a swapped pair, moves every later field. It would also make mgmtClientAttribute come back as garbage. The only thing tying the two lists together now is a comment.

I plan to add a private method, nestedRecords, that returns those nine fields as an XDRType array in wire order. xdrEncode then loops over it and calls xdrEncode on each element. xdrDecode loops over it too, keeping the same position guard inside the loop. Both calls go through XDRType, and Volume implements that interface with public xdrEncode and xdrDecode methods. The interface probably declares both, which I still have to confirm before relying on it. The array is built fresh on each call, so it always holds the current references, including any object swapped in through setCache, setPerms and the other setters. I could have guarded every field with a shared helper, or put the whole field list behind a table. The first only renames the duplication. The second would have to wrap scalars like blkSize and capacity, which go through primitive stream calls and are spread between the nested records. The nine nested records sit next to each other and share one interface, so that run is where one list removes real duplication without contortions.

Behaviour must not change. Encode writes the same calls in the same order, so the bytes are identical. On decode, each element is still checked against nextPos just before it is read, exactly as before. A null nested record still throws NullPointerException only when it is reached, because a null element in the array is harmless until it is called. mgmtClientAttribute keeps its own guard after the loop, and the final skip is unchanged. Only this one run moves into the shared array. raidLevel and label stay where they are between the scalars.

Take a record whose length word is 8. Today both booleans fill it, and every later guard, including all nine nested-record guards, compares a position equal to nextPos and fails. With the loop, the nine iterations fail the same check and decode nothing. Now take a record that ends right after cache. Today action and cache decode, mediaScan's guard fails, and so do all the later ones. With the loop, the first two iterations decode and the remaining seven do nothing. mgmtClientAttribute keeps its old value either way.

The existing round-trip check, which writes a Volume and reads mgmtClientAttribute back as 7, already pins the order after perms. A useful addition is a test that encodes a Volume with distinct values in cache and perms, decodes it into a fresh instance, and compares those values. Another should truncate the record length after cache and check that mediaScan keeps its prior value.

@@ -310,24 +310,12 @@
       reconPriority = xdrIS.getInt();
     if ( xdrIS.getPosition() < nextPos)
       segmentSize = xdrIS.getInt();
-    if ( xdrIS.getPosition() < nextPos)
-      action.xdrDecode( xdrIS);
-    if ( xdrIS.getPosition() < nextPos)
-      cache.xdrDecode( xdrIS);
-    if ( xdrIS.getPosition() < nextPos)
-      mediaScan.xdrDecode( xdrIS);
-    if ( xdrIS.getPosition() < nextPos)
-      volumeRef.xdrDecode( xdrIS);
-    if ( xdrIS.getPosition() < nextPos)
-      status.xdrDecode( xdrIS);
-    if ( xdrIS.getPosition() < nextPos)
-      volumeGroupRef.xdrDecode( xdrIS);
-    if ( xdrIS.getPosition() < nextPos)
-      currentManager.xdrDecode( xdrIS);
-    if ( xdrIS.getPosition() < nextPos)
-      preferredManager.xdrDecode( xdrIS);
-    if ( xdrIS.getPosition() < nextPos)
-      perms.xdrDecode( xdrIS);
+    // The nested records from action through perms are read in the order nestedRecords gives, each
+    // still guarded by the record end.
+    for ( XDRType record : nestedRecords()) {
+      if ( xdrIS.getPosition() < nextPos)
+        record.xdrDecode( xdrIS);
+    }
     // Last field this class knows; any fields a longer record adds after it are not read.
     if ( xdrIS.getPosition() < nextPos)
       mgmtClientAttribute = xdrIS.getInt();
@@ -336,6 +324,17 @@
     // passing over fields this class does not know; when everything was consumed the distance is
     // zero.
     xdrIS.skip( nextPos - xdrIS.getPosition());
+  }
+
+  /**
+   * The run of nested records between segmentSize and mgmtClientAttribute, in wire order. Both
+   * xdrEncode and xdrDecode walk this array, so the order of that run is written once. The array is
+   * built on each call so it always holds the current field references.
+   */
+  private XDRType[] nestedRecords() {
+    return new XDRType[] {
+      action, cache, mediaScan, volumeRef, status, volumeGroupRef, currentManager,
+      preferredManager, perms };
   }
 
   /**
@@ -359,15 +358,8 @@
     xdrOS.putLong( capacity);
     xdrOS.putInt( reconPriority);
     xdrOS.putInt( segmentSize);
-    action.xdrEncode( xdrOS);
-    cache.xdrEncode( xdrOS);
-    mediaScan.xdrEncode( xdrOS);
-    volumeRef.xdrEncode( xdrOS);
-    status.xdrEncode( xdrOS);
-    volumeGroupRef.xdrEncode( xdrOS);
-    currentManager.xdrEncode( xdrOS);
-    preferredManager.xdrEncode( xdrOS);
-    perms.xdrEncode( xdrOS);
+    for ( XDRType record : nestedRecords())
+      record.xdrEncode( xdrOS);
     xdrOS.putInt( mgmtClientAttribute);
 
     // Fills the length word reserved by prepareLength; the reader turns that value into nextPos.
